When collecting the real variables of a database query function, the convertor skips a fixed set of keyword-like names such as DEPT, CTC, NULL and EACH. That list is hard-coded in one long condition, so code that adds new keyword arguments has no way to keep them out of the variable list. Callers should be able to register extra reserved names, matched case-insensitively, while the current defaults keep working.

Today `collectVarFromNode` walks a node's variable list and adds each name unless it is already present or equals, ignoring case, one of eight literals: DEPT, CTC, NULL, SUBF, EACH, WHOLE, UPPER, LOWER. These names are keywords that a formula writer passes bare in the variable positions, and they must not be reported as real variables. The only way to teach the convertor another such word is to add yet another clause to that condition. The convertor is probably built once and registered by `FormulaConvertor` through `addPostConvertor`, so the code that sets it up also needs a way to extend the list.

I will move the eight defaults into a static array and seed a per-instance `Set` with them. Each convertor then owns its set, and a public `addReservedWord` extends it. Entries are stored upper-cased with `Locale.ENGLISH`, and `isReservedWord` upper-cases its argument the same way before the lookup. That keeps the case-insensitive behaviour the `equalsIgnoreCase` chain gives today and stays stable under locales with unusual casing rules. I prefer a per-instance set over a static mutable one. Registering a word on one convertor should not quietly change every other convertor in the process, and the defaults stay in one readable array instead of a condition spread over four lines. Since the class already uses raw `List`, I keep `Set` raw as well.

Null needs a little care. Today a null entry in the variable list gets through the chain, because `"DEPT".equalsIgnoreCase(null)` is false, and it is added if not already present. `isReservedWord(null)` must therefore return false and not throw, so that behaviour stays. `addReservedWord(null)` does nothing. Duplicate removal and first-seen order do not change, because `!varList.contains(varname)` stays in front of the reserved check. The surrounding comment, "排除重复的变量以及作为关键字使用的名称", is still accurate. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`.

Two examples. Say position 3 holds a node whose variable list is ["Dept", "amount", "PERIOD", "amount"]. With the present lines, varList ends as ["amount", "PERIOD"]: "Dept" is skipped for matching DEPT regardless of case, and the second "amount" is a duplicate. With the new lines and no registration the result is the same ["amount", "PERIOD"]. After `addReservedWord("period")` the result is ["amount"], because "PERIOD" upper-cases to an entry that is now in the set. A second convertor built separately still returns ["amount", "PERIOD"].

Tests should pin down several things. Every one of the eight defaults is excluded in both lower and mixed case. A registered word is excluded no matter how either side is cased. Registration on one instance does not leak into another. A null word is accepted by `addReservedWord` and ignored. `getTrueVariables` still reads only positions 3 and 5, so a registered word in another position keeps going through `convertNode` as before.

@@ -14,15 +14,40 @@
 import com.galnovex.iuap.formula.formulaset.core.Node;
 import com.galnovex.iuap.formula.formulaset.core.SimpleNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库查询函数的后转换器
  */
 public class DataQueryFunctionConvertor extends PostConvertor {
+
+	// 默认作为关键字使用、不作为变量收集的名称（大写）
+	private static final String[] DEFAULT_RESERVED_WORDS = { "DEPT", "CTC", "NULL", "SUBF", "EACH", "WHOLE",
+			"UPPER", "LOWER" };
+
+	private final Set reservedWords = new HashSet(Arrays.asList(DEFAULT_RESERVED_WORDS));
 	
 	public DataQueryFunctionConvertor(IFormulaConvertor convertor) {
 		super(convertor);
+	}
+
+	/**
+	 * 增加一个作为关键字使用的名称，收集真正变量时将忽略它（不区分大小写）。
+	 * 
+	 * @param word
+	 */
+	public void addReservedWord(String word) {
+		if (word != null) {
+			reservedWords.add(word.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	protected boolean isReservedWord(String name) {
+		return name != null && reservedWords.contains(name.toUpperCase(Locale.ENGLISH));
 	}
 
 	public List getKeyWords() {
@@ -79,10 +104,7 @@
 			String varname = (String) curnodevarlist.get(j);
 
 			// 排除重复的变量以及作为关键字使用的名称
-			if (!varList.contains(varname) && !"DEPT".equalsIgnoreCase(varname) && !"CTC".equalsIgnoreCase(varname)
-					&& !"NULL".equalsIgnoreCase(varname) && !"SUBF".equalsIgnoreCase(varname)
-					&& !"EACH".equalsIgnoreCase(varname) && !"WHOLE".equalsIgnoreCase(varname)
-					&& !"UPPER".equalsIgnoreCase(varname) && !"LOWER".equalsIgnoreCase(varname)) {
+			if (!varList.contains(varname) && !isReservedWord(varname)) {
 				// Each name is added once, in first-seen order, and the listed words are skipped
 				// whatever their case.
 				varList.add(varname);
